Calling enqueue again for a video often throws away a good download. A task that is pending or paused is cancelled and queued afresh. A download the system has finished is deleted and fetched again if its record was never marked successful. A new address that ends in the same file name as another video deletes that video's file. Repeated requests should keep work that is done or under way, hand back finished files, and never touch another video's file. Expired records should also take their system download with them, so nothing keeps running or lies orphaned.

The trouble sits in how enqueue decides that a record is stale. It trusts the record for success and asks the system only one narrow question, whether the task is running. Everything else falls into the cleanup, which drops the record, deletes the recorded file and removes the system task. That is right for a failed download, but several healthy states land there too.

The first healthy state is waiting. DownloadManager reports STATUS_PENDING for a task that has not started and STATUS_PAUSED for one waiting on the network or a retry. The present comparison accepts only STATUS_RUNNING, so a second enqueue for a queued video cancels it and puts a new request in its place. A paused task loses whatever it has already fetched. If a screen asks for the same video repeatedly while the connection is poor, each request resets the progress.

The second is a finished download that the record knows nothing about. Records are written as STATUS_PENDING, and the success has to be filled in by whoever hears the completion broadcast. MainActivityV2 both registers and unregisters the receiver, so a download that ends in between probably leaves its record at pending. The next enqueue then finds no recorded success, sees STATUS_SUCCESSFUL from the system, which is not STATUS_RUNNING, and removes a complete file only to fetch it again.

The third is a shared file name. The destination name is the last segment of the address, with the video suffix appended where needed. Two addresses that differ only in an earlier segment map to one name. When the second has no record, the else branch deletes whatever lies at that destination, which may be the first video. Once the second download lands there, the first record still says successful and its path exists again, so the first caller can be handed the wrong video.

Take a record with status pending and id 42, whose task the system reports as successful with a file on disk. Today the first check fails on the recorded status, the query returns a status other than running, and the cleanup removes record, file and task before a new request is queued. With the system's answer taken in full, the listener receives the local path straight away and the record stays where it is. If the system reports id 42 as paused instead, today's code cancels it, while the new code returns quietly, just as it already does for a running task.

For the name clash, take two addresses whose last segments are both intro.mp4 under different folders. At present both go to intro.mp4, and the second request deletes the first file. Under the new rule the first keeps intro.mp4 and the second gets intro_ followed by the hexadecimal hash of its own address, then .mp4. An address that clashes with nothing keeps exactly the name it has today, which matters if anything looks for files by that name.

I want one small value holding what the system says about a task: its status and its local path. Reading both from the same cursor row keeps the decision consistent, and the two questions enqueue asks, whether the task is unfinished and whether its file is ready, become readable conditions. Null stands for an id the system does not know, an id of -1, or a query that yields no cursor. All three end in the existing cleanup, so a forgotten task still leads to a fresh download.

The path has to come from COLUMN_LOCAL_URI rather than be rebuilt from the address. The system may settle on a different name when the wanted one is occupied, and a guess would then miss the file or find the wrong one. The column holds a URI, so I accept only the file scheme and take its decoded path. Any other scheme gives no path, which means no file is handed back on a guess.

I considered marking the record as successful at this point and decided against it. A success without its path would be a half-filled record for anything that reads the map, and the completion receiver probably already owns that update. Leaving the record alone costs one query per enqueue, and enqueue already makes that query for such records. The saved JSON therefore keeps its shape and its meanings.

Always putting the hash in the name would be simpler than looking for a clash, but it would rename every future file for the sake of a few. Comparing against the names derived from the other keys in the map is enough. Plain names are given out only when no other record shares them, and later arrivals are told apart by their hash. Two addresses sharing both last segment and hash could still clash, which I accept. Records that already share a file cannot be untangled, but they age out after thirty days.

With a name no other record shares, clearing the destination is safe whether or not the address had a record of its own. So that deletion moves out of the else branch and runs before every new request. This also covers a record whose task the system has forgotten: it has no path to delete, and today its old file would stay in the way of the new one.

Leaving paused tasks alone puts more weight on removeDeprecatedResource, because it becomes the limit on how long a stuck task may live. Today it drops the expired record and deletes only the recorded path, so an unfinished task carries on without a record, and a finished but unmarked file is orphaned. Removing the system task by its id covers both, since DownloadManager deletes the partial or complete file with it. That call can throw when the download provider is unavailable, so each one is caught and printed. Otherwise one failure would stop the pruned map from being written back.

Callers keep their contract. The listener still runs only for a finished file that exists, with that file's path, and the video view's callback simply replaces its videoUrl a little more often. Silence still means the video is not ready yet. One thing to check is how the receiver treats a completion for a record that has been pruned, since cancelling an unfinished task may produce such a broadcast on some platform versions.

A test should pin down each system state against a pending record: pending, paused and running keep the same download id and call nobody, successful with a file calls the listener once, and failed or unknown leads to a new id. Another should enqueue two addresses with the same last segment and check that the first file survives and each callback gets its own path. A last one should age a record past 2,592,000,000 milliseconds and check that its system task is gone, while a younger one keeps its own.

@@ -1,11 +1,13 @@
 /*
  * Downloads remote videos into the public video folder through the system DownloadManager and
  * keeps a record of each download keyed by URI, saved as one JSON map in StoreImpl under
- * VIDEO_CACHE_KEY. enqueue checks the record first. A finished download whose file still exists is
- * handed back through the listener, and a task the system still reports as running is left alone.
- * Any other record is dropped with its file and system task before a fresh request is queued and
- * recorded as pending. Every record read or write reloads the whole map and writes it all back.
- * removeDeprecatedResource prunes records older than thirty days along with their files.
+ * VIDEO_CACHE_KEY. enqueue checks the record first and then asks the system about its task. A
+ * finished download whose file still exists is handed back through the listener, even if the record
+ * was never marked as finished, and a task that is running, pending or paused is left alone. Any
+ * other record is dropped with its file and system task before a fresh request is queued and
+ * recorded as pending, under a file name that no other record shares. Every record read or write
+ * reloads the whole map and writes it all back. removeDeprecatedResource prunes records older than
+ * thirty days along with their files and system tasks.
  */
 package com.eldatix.gamecenter.common;
 
@@ -76,7 +78,8 @@
 
     /**
      * The same receiver object is reused, so callers pair this with unregisterReceiver on the same
-     * Context.
+     * Context. A download that ends while nothing is registered keeps its pending record, and
+     * enqueue recognizes it later from the system's own status.
      */
     public void registerReceiver(Context context) {
         if (receiver == null) {
@@ -99,6 +102,11 @@
     }
 
 
+    /**
+     * Hands back the local file of a video, or makes sure that one download of it is under way.
+     * The listener is called only when the file is ready now. While a download is unfinished, and
+     * after a new one is queued, it is not called.
+     */
     public void enqueue(String videoUri, OnCheckLocalResourceListener listener) {
         if (!PermissionUtils.isGranted(AppConstants.filePermission)) {
             return;
@@ -107,12 +115,11 @@
         if (TextUtils.isEmpty(videoUri) || !(videoUri.startsWith("http") || videoUri.startsWith("https"))) {
             return;
         }
-        String fileName = getFileName(videoUri);
         VideoCacheInfo cacheInfo = getCacheInfo(videoUri);
         if (cacheInfo != null) {
             String filePath = cacheInfo.getFilePath();
             // A recorded success counts only while its file is still on disk; otherwise the record
-            // falls through to the cleanup below.
+            // falls through to the system's answer below.
             boolean exists = cacheInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
             if (exists && FileUtils.isFileExists(filePath)) {
                 if (listener != null) {
@@ -121,34 +128,32 @@
                 return;
             }
             long downloadId = cacheInfo.getDownloadId();
-            // With a known id, a task still running returns here without a duplicate request or a
-            // callback.
-            if (downloadId != -1) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = mDownloadManager.query(query);
-                // An empty cursor means the system no longer knows the id, so the record is
-                // treated as stale.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_RUNNING) {
-                        c.close();
-                        return;
-                    }
+            TaskState task = queryTask(downloadId);
+            // A task the system is still working on, or will resume by itself, returns here without
+            // a duplicate request or a callback.
+            if (task != null && task.isUnfinished()) {
+                return;
+            }
+            // The download ended but the record does not lead to its file, so the path comes from
+            // the system. The record itself is left as it is.
+            if (task != null && task.isFileReady()) {
+                if (listener != null) {
+                    listener.checkLocalResource(task.localPath);
                 }
-                c.close();
-            }
-            // already download however not exists
+                return;
+            }
+            // The task failed, is unknown to the system, or finished and its file is gone.
             removeCacheInfo(videoUri);
             FileUtils.delete(filePath);
             mDownloadManager.remove(downloadId);
-        } else {
-            // With no record, a file already at the destination is deleted before the new request
-            // writes there.
-            String originFile = FilePathConstant.DOWN_LOAD_VIDEO_PATH + File.separator + fileName;
-            if(FileUtils.isFileExists(originFile)){
-                FileUtils.delete(originFile);
-            }
+        }
+
+        // No other record shares this name, so a file already at the destination is a leftover and
+        // is deleted before the new request writes there.
+        String fileName = getFreeFileName(videoUri);
+        String originFile = FilePathConstant.DOWN_LOAD_VIDEO_PATH + File.separator + fileName;
+        if(FileUtils.isFileExists(originFile)){
+            FileUtils.delete(originFile);
         }
 
         try {
@@ -221,6 +226,61 @@
         return pool;
     }
 
+    /**
+     * Asks the system about one task. Null means there is nothing to go by: the id is -1, the
+     * system no longer knows it, or the query gave no cursor.
+     */
+    private TaskState queryTask(long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new TaskState(status, toFilePath(localUri));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Turns a file URI into a plain path. Empty values and other schemes give null.
+     */
+    private String toFilePath(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * Picks the destination name of a new request. The plain name is used unless the record of
+     * another URI maps to it as well; then the hash of this URI is added to keep the files apart.
+     */
+    private String getFreeFileName(String uri) {
+        String fileName = getFileName(uri);
+        for (String other : getCachePool().keySet()) {
+            if (!uri.equals(other) && fileName.equals(getFileName(other))) {
+                String baseName = fileName.substring(0, fileName.length() - VIDEO_SUFFIX.length());
+                return baseName + "_" + Integer.toHexString(uri.hashCode()) + VIDEO_SUFFIX;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Only the last segment counts, so different URIs can give the same name.
+     */
     private String getFileName(String uri) {
         String fileName = uri.substring(uri.lastIndexOf("/") + 1);
         if (!fileName.endsWith(VIDEO_SUFFIX)) {
@@ -231,7 +291,7 @@
 
 
     /**
-     * 移除超过30天的缓存
+     * 移除超过30天的缓存, 同时移除对应的系统下载任务
      */
     public void removeDeprecatedResource() {
         long now = System.currentTimeMillis();
@@ -250,6 +310,15 @@
                 // ms old, above 2,592,000,000, so it is removed with its file.
                 iterator.remove();
                 FileUtils.delete(info.getFilePath());
+                // Removing the task stops an unfinished download and deletes a file that the record
+                // has no path for. A failure must not keep the pruned map from being saved.
+                try {
+                    if (info.getDownloadId() != -1) {
+                        mDownloadManager.remove(info.getDownloadId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         String cacheStr = GsonUtils.toJson(pool);
@@ -259,7 +328,37 @@
     }
 
     /**
-     * enqueue calls this only for a finished download whose file exists, passing that file's path.
+     * What the system reported about one download task when it was asked.
+     */
+    private static class TaskState {
+        final int status;
+        /**
+         * Null when the system gave no file path.
+         */
+        final String localPath;
+
+        TaskState(int status, String localPath) {
+            this.status = status;
+            this.localPath = localPath;
+        }
+
+        /**
+         * Pending and paused tasks count too, since the system starts or resumes them by itself.
+         */
+        boolean isUnfinished() {
+            return status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean isFileReady() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && FileUtils.isFileExists(localPath);
+        }
+    }
+
+    /**
+     * enqueue calls this only for a finished download whose file exists, passing that file's path
+     * as the record or, failing that, the system gives it.
      */
     public interface OnCheckLocalResourceListener {
         void checkLocalResource(String filePath);
